The distribute-box screen takes its initial selection from the launching Intent, but the box count and distribute time cannot be supplied, so a screen that already knows both makes the user enter them again.

Support two optional extras: `boxCount` (Int) and `distributeTime` (Long, the same timestamp the time picker produces). Once the boxes have loaded, the screen should show these values as if the user had entered them. The count must respect the existing upper limit, with the usual limit message if it is cut short. Anything the user has already changed wins, and each value applies only once. Missing or non-positive values change nothing.

The presenter accepts its starting point from the launching Intent. It reads `roomType` there, keeps the Normal type as the fallback, and the class comment describes the rest as the initial selection. Nothing in that step deals with how many boxes to hand out or when. A screen that knows a complete distribution, for example one that wants to repeat an earlier one, can therefore open this screen only partly filled in.

The consequence shows up in the success callback of `requestAllBox`. It passes `mModel.provideDistributeBoxCount()` to `freshBoxView`, so the count on screen is whatever the model holds by itself. The distribute time is not passed to the view in that callback at all. The default room code is handled there, which makes the callback the natural place for other launch values.

I read both extras next to `roomType` and keep them in two nullable properties until the boxes arrive. Writing them into the model immediately would be shorter, but the limit on the count probably depends on the loaded box entities. A count applied before the load could then be refused or measured against nothing. The load success is the first moment at which the existing count rules can be trusted.

Missing and malformed values need one simple rule. `getIntExtra` and `getLongExtra` return the default I pass, which is 0, when the key is absent or holds another type. Keeping only positive values turns all of those cases into null. A negative count or time is dropped in the same way, and a null property means that the load behaves as it does today.

For the count, I raise the model through `onBoxCountAdd`, the same operation that the plus button uses. The presenter has no operation here that sets a count directly, and inventing one would mean changing the model contract and duplicating its limit rule. Reusing the add step means that the upper limit stays defined in one place. The cost is a loop, but it runs at most as many times as the difference between the requested count and the current one.

The loop needs two ways to stop early. A non-null `second` in the result means that the upper limit has been hit, so further adds are pointless. A null `first` means that the model gave no new count, which could happen if no box is selected. Without that second check, a very large `boxCount` would repeat a useless call many times.

Two examples make this concrete. Suppose the model count is 0 after the load and the Intent carries `boxCount` 3, with a limit well above that. Today `freshBoxView` receives 0; with the new code three adds run and it receives 3. Now suppose the limit is 2 and `boxCount` is 5. Today the result is again 0, whereas the new code stops at 2 and shows the limit message formatted with 2.

The message deserves care. The add click shows it only when the flag in `result.second` is true, and the model may well leave that flag false on the add that merely reaches the limit. For a launch value the better question is whether the request was cut short, so I compare the final count with the requested one. A request for exactly the limit then stays quiet, and a larger one is explained to the user.

Since the add click and the launch value show the same text, I move the toast into one private function. It keeps the `FragmentActivity` cast, the availability check and the string resource that the add click uses now. The add click still tests its own flag before calling it, so its behaviour does not change. The function takes the limit as an `Int`, in line with the file's own example of formatting 99 into the message.

Time is simpler, because `changeDistributeTime` takes the value directly. I store it in the model first and call `onReceiveSelectTimeClick` after `freshBoxView`, so anything the view reads back already sees the new time. I do not reject a time in the past, because the unit and the valid range are not defined in the presenter. Validation probably belongs to the server check, and guessing here could refuse a legitimate value.

The order inside the success callback matters. I apply both values before `onRequestBoxDetailSuccess`, so the view never sees a state in which the load is finished but the launch count is still missing. `freshBoxView` then draws the final count in a single pass. After it, I call `initDistributeCountAddOrReduceValidStatus` when a count was applied, so that the plus and minus buttons match the model even if the count ended at the limit.

A slow load leaves room for the user to act first, and the user's action should win. Switching the box type resets the count, and the add and reduce clicks change it, so each of these discards the waiting count. For the time, I check that the model still has none before storing the launch value. A time chosen during the load therefore survives it.

Each value is consumed only by a successful load. If the first request fails, the properties are untouched and a later successful load still applies them. Once applied they are null, so reloading the boxes after the user has edited the form, or after a distribution, does not bring the launch values back. Reading a new Intent replaces both properties, including with null when the new Intent carries neither extra.

`BackpackDistributeBoxActivity` creates the presenter with no arguments, and that keeps working because the constructor does not change. Tests with a fake model should cover a count below the limit, exactly at it and above it, with the message only in the last case. They should also cover missing and non-positive extras, a failed load followed by a successful one, a second load after the values were used, and a box type change or time choice made before the load returns.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a screen that hands out backpack boxes (gold, silver and copper) into a room. It
- * takes the initial selection from the launching Intent, loads the three box entities through
+ * takes the initial selection from the launching Intent, which may also preset the box count and
+ * the distribute time (applied once the boxes are loaded). It loads the three box entities through
  * mModel, and pushes them to mView. Selected type, count and chosen time live in mModel, which
  * these methods read and change. A distribute click runs requestCheckDistributeBox; its success
  * opens a confirm dialog, and confirming calls requestDistributeBox. Each network request, dialog
@@ -23,6 +24,31 @@
  */
 class BackpackDistributeBoxPresenter : BackpackDistributeBoxContract.IPresenter() {
 
+    companion object {
+        /**
+         * Optional Int extra: the box count to start with. It is cut to the model's upper limit.
+         */
+        const val EXTRA_BOX_COUNT = "boxCount"
+
+        /**
+         * Optional Long extra: the distribute time to start with, in the same form as the
+         * timestamp delivered by the time picker.
+         */
+        const val EXTRA_DISTRIBUTE_TIME = "distributeTime"
+    }
+
+    /**
+     * Box count from the Intent that still waits for the boxes to load. Null when none was given,
+     * when it has been applied, or when the user changed the count or box type first.
+     */
+    private var presetBoxCount: Int? = null
+
+    /**
+     * Distribute time from the Intent that still waits for the boxes to load. Null when none was
+     * given or when it has been used.
+     */
+    private var presetDistributeTime: Long? = null
+
     /**
      * Starts as the Normal room type, may be replaced from the Intent, and is what defaultType
      * returns.
@@ -48,6 +74,11 @@
             this.roomType = intent.getStringExtra("roomType")
                 ?: RoomConfig.RoomTypeEnum.Normal.type
         }
+
+        // A missing extra, or one of another type, yields 0. Only positive values are kept, and
+        // they wait here until requestAllBox succeeds.
+        this.presetBoxCount = intent?.getIntExtra(EXTRA_BOX_COUNT, 0)?.takeIf { it > 0 }
+        this.presetDistributeTime = intent?.getLongExtra(EXTRA_DISTRIBUTE_TIME, 0L)?.takeIf { it > 0L }
     }
 
     override fun defaultType(): String = roomType
@@ -63,6 +94,11 @@
                     sliverBox: BackpackItemDetailEntity?,
                     copperBox: BackpackItemDetailEntity?
                 ) {
+                    // The Intent's presets go into the model first, so that everything the view
+                    // reads from here on already includes them.
+                    val isPresetCountApplied = applyPresetBoxCount()
+                    val appliedPresetTime = applyPresetDistributeTime()
+
                     // The view is told of success before the refresh. The selected type falls back
                     // to 0 when the model has none, and the count is the model's current one.
                     mView.onRequestBoxDetailSuccess()
@@ -74,6 +110,16 @@
                         mModel.provideCurrentSelectType() ?: 0,
                         mModel.provideDistributeBoxCount()
                     )
+
+                    // 预设数量生效后，同步+-按钮状态
+                    if (isPresetCountApplied) {
+                        initDistributeCountAddOrReduceValidStatus()
+                    }
+
+                    // 预设时间生效后，通知界面显示
+                    if (appliedPresetTime != null) {
+                        mView.onReceiveSelectTimeClick(appliedPresetTime)
+                    }
 
                     // 默认房间号
                     val roomCode = mModel.provideDefaultRoomCode()
@@ -195,6 +241,60 @@
     }
 
     /**
+     * 应用Intent预设的宝箱数量
+     *
+     * Raises the model's count step by step to the preset, so the model's own upper limit applies.
+     * Returns false when no preset was waiting.
+     */
+    private fun applyPresetBoxCount(): Boolean {
+        val target = this.presetBoxCount ?: return false
+        this.presetBoxCount = null
+
+        for (step in this.mModel.provideDistributeBoxCount() until target) {
+            val result = this.mModel.onBoxCountAdd()
+            val limit = result.second
+
+            // 预设数量超过上限，Toast提示
+            if (limit != null && this.mModel.provideDistributeBoxCount() < target) {
+                this.showMaxLimitToast(limit.first)
+            }
+
+            // Neither a reached limit nor a missing new count can be improved by adding again.
+            if (limit != null || result.first == null) {
+                break
+            }
+        }
+        return true
+    }
+
+    /**
+     * 应用Intent预设的分发时间
+     *
+     * Returns the time that was stored, or null when no preset was waiting or when a time had
+     * already been chosen, which takes precedence.
+     */
+    private fun applyPresetDistributeTime(): Long? {
+        val time = this.presetDistributeTime ?: return null
+        this.presetDistributeTime = null
+
+        if (this.mModel.provideDistributeTime() != null) {
+            return null
+        }
+        this.mModel.changeDistributeTime(time)
+        return time
+    }
+
+    /**
+     * 宝箱数量已达上限，Toast提示
+     */
+    private fun showMaxLimitToast(limit: Int) {
+        val viewInstance = this.mView.onProvideViewInstance() as FragmentActivity
+        if (isActivityAvailable(viewInstance)) {
+            this.mView.onReceivedToastNotify(viewInstance.getString(R.string.backpack_distribute_box_max_limit, limit))
+        }
+    }
+
+    /**
      * 宝箱种类点击
      */
     override fun onBoxTypeClick(type: Int) {
@@ -202,6 +302,8 @@
         // refreshed. A false result does nothing further.
         if (this.mModel.onCurrentSelectTypeChange(type)) {
             this.mModel.resetDistributeBoxCount(true)
+            // A preset count still waiting for the load was meant for the previous selection.
+            this.presetBoxCount = null
 
             this.mView.freshBoxView(
                 this.mModel.provideFirstBoxEntity(),
@@ -221,6 +323,8 @@
         // pair of the limit value and whether to toast. For example, (99, true) formats 99 into
         // the max-limit message.
         val result = this.mModel.onBoxCountAdd()
+        // The user's own count replaces a preset that is still waiting for the load.
+        this.presetBoxCount = null
 
         if (result.second != null) {
             // Upper limit reached: the second flag is set and the first is left null.
@@ -228,10 +332,7 @@
 
             // 宝箱数量已达上限，Toast提示
             if (result.second!!.second) {
-                val viewInstance = this.mView.onProvideViewInstance() as FragmentActivity
-                if (isActivityAvailable(viewInstance)) {
-                    this.mView.onReceivedToastNotify(viewInstance.getString(R.string.backpack_distribute_box_max_limit, result.second!!.first))
-                }
+                this.showMaxLimitToast(result.second!!.first)
             }
         } else {
             // A successful add clears the first (lower-limit) flag and leaves the upper one null.
@@ -251,6 +352,8 @@
         // The reduce result has the same shape as the add result; only the presence of second is
         // used here.
         val result = this.mModel.onBoxCountReduce()
+        // As with adding, the user's own count replaces a waiting preset.
+        this.presetBoxCount = null
 
         if (result.second != null) {
             // 宝箱数量已达到最小限制
